Selections in the collected-posts list outlive the edit session they were made in. If a user ticks a few items and then leaves edit mode without deleting, those items stay marked. The next time edit mode opens, the old ticks reappear on their own. Asking the adapter for the checked ids while the list is back in normal mode still returns those items, even though no checkbox is shown. Every switch of mode, in either direction, should start from a clean selection, and the checked ids should be empty whenever the list is not in edit mode.

Today the tick state lives only on each item, in `isChecked`. `onBind` shows the checkbox when `mode` is not `MODE_NORMAL` and always restores its tick with `cb.setChecked(item.isChecked)`. The click listener writes the tick back into the item. `getCheckedIds` walks `mData` and collects `collect_id` for every item whose `isChecked` is true. Nothing in the adapter ever resets `isChecked`, and the mode check in `onBind` only affects visibility. So a tick set during one edit session is still on the item after the mode goes back to normal.

The activity switches modes by assigning the public `mode` field directly, `adapter.mode = CollectListAdapter.MODE_NORMAL` or `MODE_EDIT`, and it calls `getCheckedIds()` to build the delete request. Take a user who ticks the items with ids 5 and 9 and then cancels. With the present lines, `getCheckedIds()` in normal mode returns "5,9". After re-entering edit mode, rows 5 and 9 come up already ticked. A user who only ticks 12 that time would delete 5, 9 and 12. Under the new lines, cancelling drops every tick. `getCheckedIds()` then returns "", and the next edit session starts with every box empty. Ticking 12 gives exactly "12".

The adapter cannot rely on a setter to notice the switch. The field is public and callers write to it directly, so turning it into a private field behind a method would break them. Instead I remember the mode the current ticks belong to in a private `mTickMode`, which starts at `MODE_NORMAL` like `mode` itself. A small private `syncTicks()` compares the two. When they differ, it clears `isChecked` on every item in `mData` and adopts the new mode. It runs at the top of `onBind` and at the top of `getCheckedIds`, which are the only two places where stale ticks can show up. The activity probably calls a refresh after flipping the mode, because otherwise the checkbox visibility would not update. The first bind after a switch therefore clears everything, including items that are currently off screen.

Clearing only the bound item inside `onBind` when the mode is normal would not be enough. Rows that are not bound while the list sits in normal mode keep their old ticks. They show up again when the user scrolls in the next edit session. The walk over `mData` avoids that. Its cost is one linear pass per mode change, not per bind, because `mTickMode` catches up right away.

`getCheckedIds` also returns "" whenever `mode` is not `MODE_EDIT`. Strictly, after `syncTicks()` a list in normal mode cannot hold ticks, because the checkbox is `GONE` there and cannot be clicked. The explicit guard states the contract outright and is cheap. The joining logic, the comma separator and the trimming of the trailing comma all stay as they are, so edit-mode results keep their format, for example "5,9".

One edge case remains. If the activity flips from edit to normal and back to edit without any bind or `getCheckedIds` call in between, the adapter never sees the normal step, and the ticks survive. That case is harmless, because the user never saw a normal-mode list in between. A switch that really reaches the screen, or any request for ids, always goes through `syncTicks()`. Clearing also happens on the switch into edit mode. That is deliberate, because a fresh edit session should never inherit anything. Items that arrive with `isChecked` already set stay untouched while the mode remains where it started.

Two comments would become false and need rewording. The file header says only that the tick is kept on the item, so it should say that ticks last one edit session and that ids are empty outside edit mode. The comment in `onBind` claims the tick is restored "in both modes". In normal mode every item is now unticked, so it should say that instead. The example comment in `getCheckedIds` gains the normal-mode case.

A test should cover three things. First, tick two items in edit mode, set `mode` to `MODE_NORMAL`, and check that `getCheckedIds()` returns "". Second, set `mode` back to `MODE_EDIT` and check that every item's `isChecked` is false after a bind or an ids call. Third, ticking inside a single edit session must still yield the ids joined by commas with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Lists collected growth-record posts with their counts. In edit mode each row shows a checkbox
- * whose state is kept on the item. getCheckedIds joins the collect ids of the ticked items into
- * one comma-separated string.
+ * whose state is kept on the item. Ticks belong to one edit session: they are dropped whenever the
+ * mode changes. getCheckedIds joins the collect ids of the ticked items into one comma-separated
+ * string, and yields an empty string outside edit mode.
  */
 package com.valsazo.anbei.parent.adapter.recycler;
 
@@ -22,8 +23,15 @@
 
     public int mode = MODE_NORMAL;
 
+    /**
+     * The mode the ticks on the items belong to. When {@link #mode} no longer matches it, the
+     * ticks are left over from an earlier session and get cleared.
+     */
+    private int mTickMode = MODE_NORMAL;
+
     @Override
     public void onBind(ViewHolder holder, final GrowUpInfo item, int position) {
+        syncTicks();
         holder.setImageByURL(R.id.ivItemPhoto, item.info_photo);
         holder.setText(R.id.tvItemTitle, item.title);
         holder.setText(R.id.tvItemContent, item.content);
@@ -34,7 +42,7 @@
 
         final CheckBox cb = (CheckBox) holder.getView(R.id.cbItemCollect);
         // The box is hidden in normal mode and shown in edit mode, and its tick is restored from
-        // the item in both modes.
+        // the item. Ticks never outlive an edit session, so in normal mode every item is unticked.
         cb.setVisibility(mode == MODE_NORMAL ? View.GONE : View.VISIBLE);
         cb.setChecked(item.isChecked);
 
@@ -58,7 +66,12 @@
      */
     public String getCheckedIds() {
         // For example, if ids 5 and 9 are ticked, this builds "5,9," and then trims the trailing
-        // comma to give "5,9". If nothing is ticked, it returns an empty string.
+        // comma to give "5,9". If nothing is ticked, or the list is not in edit mode, it returns an
+        // empty string.
+        syncTicks();
+        if (mode != MODE_EDIT) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder("");
         for (GrowUpInfo item : mData) {
             if (item.isChecked) {
@@ -70,4 +83,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops every tick when {@link #mode} has changed since the ticks were made, so a selection
+     * from an earlier edit session neither reappears in the next one nor leaks out of
+     * {@link #getCheckedIds()} after the list is back in normal mode.
+     */
+    private void syncTicks() {
+        if (mTickMode == mode) {
+            return;
+        }
+        for (GrowUpInfo item : mData) {
+            item.isChecked = false;
+        }
+        mTickMode = mode;
+    }
 }
